A model instance whose runtime class is a subclass of a registered model cannot use its own convenience methods. This includes an anonymous subclass created inline. Calling insert, update, delete, fetch or toJSON on it throws the "table not registered" error, even though its parent class has a table. Those calls should use the table of the nearest registered ancestor class. A class that is registered itself should still use its own table. A model with no registered class anywhere in its hierarchy should keep failing with the same error as today.

Five public persistence methods on SmartModel start with the same lookup: `Table.DATABASE_TABLES_CACHE.get(getClass())`. If that returns null, the method throws a RuntimeException carrying `SmartQuery.TABLE_NOT_REGISTERED_ERROR`. This happens in insert, update, delete, fetch and toJSON. The comment inside insert already names the weakness: the lookup keys on the exact runtime class, so a subclass of a registered model is never found.

Java gives several ways to end up with a subclass instance. A caller may write `new Owner() { ... }` to tweak one instance. A caller may also have a small UI-specific subclass that adds no columns. In both cases `getClass()` returns the subclass, the cache has no entry for it, and the call fails. The failure happens even though the object carries every field the parent's table knows about. The error text then claims the table is not registered, which is misleading.

The fix belongs in how SmartModel resolves its table, not in each method. The five methods already share the same lookup and throw. I will fold them into one private helper that starts at `getClass()` and climbs `getSuperclass()`. It returns the first Table found in `DATABASE_TABLES_CACHE`. If the climb reaches SmartModel without a match, it throws the same RuntimeException with the same message as today. The five call sites then shrink to a single call to that helper, and all methods behave the same way.

The order of the climb matters. The runtime class is checked first, so a subclass that is registered in its own right keeps using its own table exactly as now. Only when that lookup misses does the search move to the parent, then the grandparent, and so on. "Nearest registered ancestor" is the only sensible rule. A deeper subclass is more specific, and if someone registered it they meant it.

The loop stops when the type reaches `SmartModel.class`. SmartModel is the base and is never a table of its own. Walking further up would only reach Object. I also guard against `type` becoming null. That cannot really happen for a SmartModel instance, because the chain always hits SmartModel first. The guard keeps the loop obviously terminating, though. When the loop ends without a table, the throw is identical to the current one: a plain RuntimeException with `SmartQuery.TABLE_NOT_REGISTERED_ERROR`. So a model whose hierarchy has no registered class at all keeps failing with the same exception type and text.

One concrete example is a registered `Owner` and an unregistered `class PremiumOwner extends Owner {}`. Today `new PremiumOwner().insert()` looks up `PremiumOwner.class`, gets null and throws the not-registered RuntimeException. With the helper, the lookup for `PremiumOwner.class` misses, the lookup for `Owner.class` hits, and `insert(Table)` runs against Owner's table. The result is whatever `table.insert(this)` returns, normally true. An anonymous `new Owner() {}` takes the same path: its synthetic class misses and Owner hits.

A second example is a class that extends SmartModel directly and was never registered. Today insert, fetch or toJSON on it throws the not-registered RuntimeException. With the helper, the first lookup misses, the next type is SmartModel.class, the loop ends, and the same RuntimeException with the same message is thrown. Nothing changes for that case.

I considered fixing this inside Table, so that the cache lookup itself walks the hierarchy. That would reach beyond this class. DATABASE_TABLES_CACHE is also probably read directly by other parts of the library, and a change there could shift behaviour for callers I am not touching. The problem as stated is about SmartModel's own convenience methods, so SmartModel is where the resolution lives. The protected `insert(Table)`, `update(Table)` and `delete(Table)` overloads are unaffected. SmartQuery calls them with an explicit table (`model.insert(t)` and so on), so those paths never touched the lookup.

Does Table work with an instance of a subclass of its registered class? Table probably reads and writes columns by reflection on the fields of the registered class. Field access through a `Field` taken from a superclass works on subclass instances, so I expect insert, update, delete, fetch and toJSON to behave as they would for the parent. I still need to check how Table builds new instances, for example when loading query results. Those would be parent instances, which is fine, since this change only concerns operations started from an existing object.

toJSON needs care. Today the table lookup and the not-registered throw sit before the `try`, so that RuntimeException reaches the caller unwrapped. Only failures inside `table.toJSON(this)` are wrapped as SmartException. I keep the helper call before the `try` for the same reason, so callers that distinguish the two still see a RuntimeException for a missing table. The toJSON path also matters indirectly. Table calls `dependency.toJSON()` when serialising a related model, so a dependency field holding a subclass instance now serialises instead of throwing.

send is left alone. It hands the model to `SmartApi.sendToServer`, which probably does its own table resolution. Changing that is outside this class. fetchIfEmpty needs nothing either, because it delegates to fetch and picks up the new behaviour. The protected `isInDatabase` and `setEmpty` flags are set by Table on the object itself, so they work the same on a subclass instance.

The comment inside insert describes exactly the weakness being removed, so it goes. I put a short Javadoc on the helper instead. It states that the runtime class is checked first, then its superclasses in order, and that the not-registered RuntimeException is thrown when none is registered. The public Javadoc on the five methods still reads correctly. "its registered table" now simply covers the inherited case too.

Tests should pin down four things. First, a subclass of a registered test model, such as one extending `Models.Owner`, can insert, fetch back, update and delete through its own methods and lands in Owner's table. Second, an anonymous subclass does the same for insert and toJSON. Third, a subclass that is itself registered uses its own table, not its parent's. Fourth, a model with no registered class in its hierarchy still throws RuntimeException with `SmartQuery.TABLE_NOT_REGISTERED_ERROR` from each of insert, update, delete, fetch and toJSON, unwrapped in the toJSON case.

The helper is private and changes no signatures. No caller that works today can see a difference: an exact-class hit happens on the first iteration and returns the same Table as the old direct `get`. The only observable change is that calls which used to throw for subclasses of registered models now succeed.

@@ -26,6 +26,26 @@
 	}
 
 	/**
+	 * Finds the Table registered for this model. The runtime class is checked
+	 * first; when it is not registered, its superclasses are checked in order,
+	 * so a subclass of a registered model uses the nearest registered ancestor.
+	 * 
+	 * @throws RuntimeException if neither the class nor any ancestor is registered
+	 */
+	private Table registeredTable() {
+		Class<?> type = getClass();
+		while (type != null && type != SmartModel.class) {
+			Table table = Table.DATABASE_TABLES_CACHE.get(type);
+			if (table != null) {
+				return table;
+			}
+			type = type.getSuperclass();
+		}
+		throw new RuntimeException(
+				SmartQuery.TABLE_NOT_REGISTERED_ERROR);
+	}
+
+	/**
 	 * Reflection access failures are reported as false instead of an exception.
 	 */
 	protected boolean insert(Table table) {
@@ -43,14 +63,7 @@
 	 * @return false if something go wrong, else return true
 	 */
 	public boolean insert() {
-		// Uses the Table registered for the exact runtime class; a subclass of a registered model
-		// is not found.
-		Table table = Table.DATABASE_TABLES_CACHE.get(getClass());
-		if (table == null) {
-			throw new RuntimeException(
-					SmartQuery.TABLE_NOT_REGISTERED_ERROR);
-		}
-		return insert(table);
+		return insert(registeredTable());
 	}
 
 	protected boolean update(Table table) {
@@ -62,12 +75,7 @@
 	 * class
 	 */
 	public boolean update() {
-		Table table = Table.DATABASE_TABLES_CACHE.get(getClass());
-		if (table == null) {
-			throw new RuntimeException(
-					SmartQuery.TABLE_NOT_REGISTERED_ERROR);
-		}
-		return update(table);
+		return update(registeredTable());
 	}
 
 	protected boolean delete(Table table) {
@@ -81,12 +89,7 @@
 	 * @return false if something go wrong, else return true
 	 */
 	public boolean delete() {
-		Table table = Table.DATABASE_TABLES_CACHE.get(getClass());
-		if (table == null) {
-			throw new RuntimeException(
-					SmartQuery.TABLE_NOT_REGISTERED_ERROR);
-		}
-		return delete(table);
+		return delete(registeredTable());
 	}
 
 	/**
@@ -107,12 +110,7 @@
 	 * @return false if something go wrong, else return true
 	 */
 	public boolean fetch() {
-		Table table = Table.DATABASE_TABLES_CACHE.get(getClass());
-		if (table == null) {
-			throw new RuntimeException(
-					SmartQuery.TABLE_NOT_REGISTERED_ERROR);
-		}
-		return table.fetch(this);
+		return registeredTable().fetch(this);
 	}
 	
 	/**
@@ -121,11 +119,7 @@
 	 * @throws SmartException
 	 */
 	public JSONObject toJSON() throws SmartException {
-		Table table = Table.DATABASE_TABLES_CACHE.get(getClass());
-		if (table == null) {
-			throw new RuntimeException(
-					SmartQuery.TABLE_NOT_REGISTERED_ERROR);
-		}
+		Table table = registeredTable();
 		try {
 			return table.toJSON(this);
 		} catch (Exception ex) {
